The camera-calibration test for JMiner covers only the happy path, and all of its steps (writing the boards, opening each image in calibration mode, sending corner clicks, finding the modal file dialog) are written inline. No other scenario can reuse them. Two behaviours go unchecked. Cancelling the save dialog of Stereo > Calibrate Camera should write no camera file and should close the dialog. A frame with fewer than its four corners clicked should not report sufficient calibration data until the last corner arrives. The setup should be shared so these cases are cheap to state.

The single test today does everything in one method. It writes three rendered `Board` views as PNG files into a temporary directory and points a fresh `JMiner` at that directory. For each file it selects the tree node, finds the "Calibration" item in the frame's first submenu and clicks it. It then dispatches a `MOUSE_PRESSED` for every point from `Board.view(i).clicks()`, converting each point from `imgPanel` to pane coordinates, and asserts `hasSufficientCalibrationData()`. Finally it selects the three frames, clicks the Calibrate Camera item with `invokeLater` because the dialog is modal, and polls the open windows for up to 600 × 100 ms for a showing `JDialog` that contains a `JFileChooser`. It approves the file and checks the corner frames, the focal length and `calibratedCameras`.

Two useful behaviours sit right next to this path and are never tested. The first is the cancel branch of the modal chooser. A user who picks Calibrate Camera and then backs out should get no file on disk and no dialog left behind. The second is the threshold inside `ImagePane`. The test asserts only the final state after all four corners, so a pane that already reports sufficient data after one or three clicks would still pass.

Copying the whole method twice to add these cases would roughly triple the file and spread the fiddly parts across three places: the menu search, the coordinate conversion and the window polling. So I pull the steps into private static helpers. `minerWithBoards` writes the boards, fills the given names array and returns the configured miner. `openInCalibrationMode` selects a file, switches its frame into calibration mode and returns the `ImagePane`. `click` converts and dispatches one press. `openCalibrateDialog` clicks the menu item without waiting and returns the chooser once it is showing, failing with "no file dialog" as before. The existing test then reads as a sequence of intentions and keeps every assertion it has now.

Another option is to move the shared setup into an `@Before` method with fields. The cases need different amounts of setup, though. The incomplete-clicks case needs a single board and no dialog, while the other two need all three frames. Parameterised helpers fit that better than a fixture that always builds everything. The `@After` that disposes frames stays, since every test still opens windows.

For the cancel test I repeat the setup of the main test and then call `cancelSelection()` on the chooser instead of approving. After an empty `invokeAndWait` to drain the queued events, I assert that `camera.m` does not exist in the directory. I also assert that the chooser's window ancestor is no longer showing. I deliberately do not assert anything about `calibratedCameras` or the corner frames on cancel. Whether the calibration runs before or after the file is chosen is an ordering detail of the menu action that the test should not fix.

The incomplete-clicks test needs only `board0.png`, but `minerWithBoards` takes a names array and writes as many boards as that array is long. An array of length 1 writes just the first view. I open it in calibration mode and iterate `Board.view(0).clicks()` with a counter, clicking only while the counter is below 3, and then assert that the pane is not sufficient. A second pass clicks the points the counter skipped, and the test asserts that the pane becomes sufficient. Because the two loops split on the same counter, each corner is clicked exactly once. The final state therefore equals the one the main test checks for each frame, and no check is loosened.

The counter loop is my choice rather than slicing because I only know that `clicks()` can be iterated with an enhanced for. Whether it returns an array or a `List`, `for (Point corner : ...)` works for both, while indexing or `subList` would depend on the type.

An example of what this adds. Take board 0 with its four corner points. Today the test clicks all four and asserts `true`, and nothing distinguishes an implementation that returns `true` after the first click. Under the new test that implementation fails on the `assertFalse` after three clicks. A correct one returns `false` after three and `true` after the fourth. The cancel case adds a similar check. Today no test reaches `cancelSelection`. Under the new test the approval-less path must leave `new File(dir, "camera.m").exists()` false.

Some lambda captures need care. Inside the helpers the parameters `tree`, `name` and `pane`, and the loop variable `item`, are effectively final, so the `invokeAndWait` and `invokeLater` lambdas compile as they do now. The local `chooser` in the polling loop is reassigned, which is why the current code copies it into `dialog` before using it in a lambda. The helper returns it instead, and the callers assign the result to a fresh final-in-effect local named `dialog`, so the approval lambda is unchanged.

A few details stay as they are. The poll still searches only showing `JDialog` windows, still sleeps 100 ms per round and still gives up after 600 rounds. The menu search still looks at the first submenu of each top-level menu and compares against `miner.getString("StereoMenu.calibrate_label")`. The per-frame search for "Calibration" still uses `startsWith` in the frame's first menu. The comments that explain these choices move with the code into the helpers, so none of them becomes false.

The new assertion needs `assertFalse`, so that static import joins the other JUnit imports. No other import is needed. `Window`, `JDialog`, `SwingUtilities` and the rest are already imported, and `SwingUtilities.getWindowAncestor` lives in a class the file already uses.

The main test's javadoc still describes its flow accurately. I add a short javadoc to each new test in the same style, describing the scenario and its expected outcome, so the three cases read consistently.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,32 +53,13 @@
 	public void calibrateCameraFromClickedFrames() throws Exception {
 		File dir = Files.createTempDirectory("boards").toFile();
 		String[] names = new String[3];
-		for (int i = 0; i < 3; i++) {
-			names[i] = "board" + i + ".png";
-			// The boards are written as PNG files into a temporary directory so the data resource
-			// tree lists them.
-			ImageIO.write(Board.view(i).render(), "png", new File(dir, names[i]));
-		}
-		JMiner miner = JMinerTest.newJMiner();
-		miner.setDataResource(dir.getPath());
+		JMiner miner = minerWithBoards(dir, names);
 		JTree tree = (JTree) JMinerTest.find(miner, JTree.class);
 		TreePath[] paths = new TreePath[3];
 		for (int i = 0; i < 3; i++) {
-			TreePath file = JMinerTest.path(tree, names[i]);
-			SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(file));
-			ImageFrame frame = JMinerTest.frame(tree, names[i]);
-			// Only the items of the first submenu of the frame's first menu are searched.
-			for (MenuElement item : frame.getJMenuBar().getMenu(0).getSubElements()[0].getSubElements())
-				if (((JMenuItem) item).getText().startsWith("Calibration"))
-					SwingUtilities.invokeAndWait(() -> ((JMenuItem) item).doClick());
-			ImagePane pane = frame.myImagePane;
-			for (Point corner : Board.view(i).clicks()) {
-				// The corners are given in imgPanel coordinates, but the press is sent to the
-				// pane, so each point is converted.
-				Point at = SwingUtilities.convertPoint(pane.imgPanel, corner, pane);
-				SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED,
-						System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, at.x, at.y, 1, false, MouseEvent.BUTTON1)));
-			}
+			ImagePane pane = openInCalibrationMode(tree, names[i]);
+			for (Point corner : Board.view(i).clicks())
+				click(pane, corner);
 			assertTrue(pane.hasSufficientCalibrationData());
 			paths[i] = JMinerTest.path(tree, names[i]);
 		}
@@ -85,21 +67,7 @@
 		SwingUtilities.invokeAndWait(() -> tree.setSelectionPaths(paths));
 
 		File cameraFile = new File(dir, "camera.m");
-		// the file dialog is modal: click without waiting
-		for (MenuElement menu : miner.frame.getJMenuBar().getSubElements())
-			for (MenuElement item : menu.getSubElements()[0].getSubElements())
-				if (((JMenuItem) item).getText().equals(miner.getString("StereoMenu.calibrate_label")))
-					SwingUtilities.invokeLater(() -> ((JMenuItem) item).doClick());
-		JFileChooser chooser = null;
-		// Polls for up to 600 x 100 ms = 60 s for a showing dialog that holds a JFileChooser.
-		for (int wait = 0; chooser == null && wait < 600; wait++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					chooser = (JFileChooser) JMinerTest.find(((JDialog) w).getContentPane(), JFileChooser.class);
-		}
-		assertNotNull("no file dialog", chooser);
-		JFileChooser dialog = chooser;
+		JFileChooser dialog = openCalibrateDialog(miner);
 		SwingUtilities.invokeAndWait(() -> {
 			dialog.setSelectedFile(cameraFile);
 			dialog.approveSelection();
@@ -120,4 +88,112 @@
 		assertEquals(Board.FC, focal.data[0][0], 0.03 * Board.FC);
 		assertEquals(1, miner.calibratedCameras.size());
 	}
+
+	/**
+	 * calibrate three clicked frames as above, but cancel the file dialog: it closes and no
+	 * camera file is written.
+	 */
+	@Test
+	public void cancelledCalibrationWritesNoFile() throws Exception {
+		File dir = Files.createTempDirectory("boards").toFile();
+		String[] names = new String[3];
+		JMiner miner = minerWithBoards(dir, names);
+		JTree tree = (JTree) JMinerTest.find(miner, JTree.class);
+		TreePath[] paths = new TreePath[3];
+		for (int i = 0; i < 3; i++) {
+			ImagePane pane = openInCalibrationMode(tree, names[i]);
+			for (Point corner : Board.view(i).clicks())
+				click(pane, corner);
+			paths[i] = JMinerTest.path(tree, names[i]);
+		}
+		SwingUtilities.invokeAndWait(() -> tree.setSelectionPaths(paths));
+
+		File cameraFile = new File(dir, "camera.m");
+		JFileChooser dialog = openCalibrateDialog(miner);
+		SwingUtilities.invokeAndWait(() -> dialog.cancelSelection());
+		// The empty task waits until the events queued before it, by the cancellation, have run.
+		SwingUtilities.invokeAndWait(() -> {});
+
+		assertFalse(cameraFile.exists());
+		assertFalse(SwingUtilities.getWindowAncestor(dialog).isShowing());
+	}
+
+	/**
+	 * a frame in calibration mode lacks sufficient data until all four outer inner corners
+	 * have been clicked.
+	 */
+	@Test
+	public void threeCornersAreNotSufficient() throws Exception {
+		File dir = Files.createTempDirectory("boards").toFile();
+		String[] names = new String[1];
+		JMiner miner = minerWithBoards(dir, names);
+		JTree tree = (JTree) JMinerTest.find(miner, JTree.class);
+		ImagePane pane = openInCalibrationMode(tree, names[0]);
+		int clicked = 0;
+		for (Point corner : Board.view(0).clicks())
+			if (clicked++ < 3)
+				click(pane, corner);
+		assertFalse(pane.hasSufficientCalibrationData());
+		clicked = 0;
+		for (Point corner : Board.view(0).clicks())
+			if (clicked++ >= 3)
+				click(pane, corner);
+		assertTrue(pane.hasSufficientCalibrationData());
+	}
+
+	/**
+	 * writes one board view per entry of names into dir, fills in the file names and returns a
+	 * JMiner whose data resource is dir.
+	 */
+	private static JMiner minerWithBoards(File dir, String[] names) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "board" + i + ".png";
+			// The boards are written as PNG files into a temporary directory so the data resource
+			// tree lists them.
+			ImageIO.write(Board.view(i).render(), "png", new File(dir, names[i]));
+		}
+		JMiner miner = JMinerTest.newJMiner();
+		miner.setDataResource(dir.getPath());
+		return miner;
+	}
+
+	/** opens the named file from the tree and switches its frame to calibration mode. */
+	private static ImagePane openInCalibrationMode(JTree tree, String name) throws Exception {
+		TreePath file = JMinerTest.path(tree, name);
+		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(file));
+		ImageFrame frame = JMinerTest.frame(tree, name);
+		// Only the items of the first submenu of the frame's first menu are searched.
+		for (MenuElement item : frame.getJMenuBar().getMenu(0).getSubElements()[0].getSubElements())
+			if (((JMenuItem) item).getText().startsWith("Calibration"))
+				SwingUtilities.invokeAndWait(() -> ((JMenuItem) item).doClick());
+		return frame.myImagePane;
+	}
+
+	/** presses the left button on the pane at a point given in imgPanel coordinates. */
+	private static void click(ImagePane pane, Point corner) throws Exception {
+		// The corners are given in imgPanel coordinates, but the press is sent to the
+		// pane, so each point is converted.
+		Point at = SwingUtilities.convertPoint(pane.imgPanel, corner, pane);
+		SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED,
+				System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, at.x, at.y, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/** clicks Stereo > Calibrate Camera and returns the file chooser of the dialog it shows. */
+	private static JFileChooser openCalibrateDialog(JMiner miner) throws Exception {
+		// the file dialog is modal: click without waiting
+		for (MenuElement menu : miner.frame.getJMenuBar().getSubElements())
+			for (MenuElement item : menu.getSubElements()[0].getSubElements())
+				if (((JMenuItem) item).getText().equals(miner.getString("StereoMenu.calibrate_label")))
+					SwingUtilities.invokeLater(() -> ((JMenuItem) item).doClick());
+		JFileChooser chooser = null;
+		// Polls for up to 600 x 100 ms = 60 s for a showing dialog that holds a JFileChooser.
+		for (int wait = 0; chooser == null && wait < 600; wait++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					chooser = (JFileChooser) JMinerTest.find(((JDialog) w).getContentPane(), JFileChooser.class);
+		}
+		assertNotNull("no file dialog", chooser);
+		return chooser;
+	}
 }
